When unzipping a web package fails partway, for example on a corrupt entry, a read error or a full disk, the method returns false but leaves everything it already extracted on disk. That includes the package folder itself and possibly half-written files. The caller only records the package as invalid, so a broken, incomplete folder stays behind next to the archive.

A failed extraction should clean up after itself. Every folder and file that this call created should be removed again, so a failure leaves the disk as it was before, wherever that is possible.

Today unzipFile creates the target folder (locationDir plus the archive name without its extension) before it enters the try block. It then walks the entries, creating folders with mkdir or mkdirs and files with createNewFile before streaming the data into them. Any exception in the loop, in the ZipFile constructor or in a stream lands in the single catch, which prints the stack trace and returns false. Nothing undoes the work already done, and the header comment states this plainly: files already written stay on disk. The caller passes the result straight into setZipValid and asks for the archive to be deleted on success. After a failure the archive is kept and marked invalid, but the partial folder next to it remains. It probably looks like a half-deployed package to anything that later scans that directory.

What I want is an honest rollback of what this call created, and nothing more. The code cannot restore the old content of a file that already existed and was overwritten by the FileOutputStream, because it never keeps a copy. Taking backups of overwritten files would turn a small utility into a transaction manager and double the disk traffic for large packages. So the scope is this: folders and files that did not exist before this call are deleted again, and pre-existing files keep whatever was written into them. I state that in the header comment instead of the old sentence.

The approach is a list of created paths in creation order, held in a local declared before the try so that the catch can reach it. Deleting that list from the end is enough to empty folders before their parents, because a file is always recorded after the folders that contain it, and a folder is recorded after its parent folder. I prefer this to deleting the whole base folder recursively. The base folder may already exist from an earlier deployment, and a recursive delete would wipe content this call never touched. Recording only what was created avoids that.

Folder creation is the fiddly part, because mkdirs can create several levels at once and only reports a single boolean. I add a small helper that walks up from the absolute target while the path does not exist, collecting the missing folders outermost first. It then calls mkdirs and records each collected folder that now is a directory. If mkdirs fails halfway, only the levels that really appeared are recorded. The helper is used for the base folder, which also covers a missing locationDir, and for the parent folders of file entries. For directory entries the existing d.mkdir() stays, and d is recorded only when mkdir returns true. So a folder that already existed, or that an earlier file entry already created through the helper, is never recorded twice.

For file entries, the parent handed to the helper is the parent of descFile's canonical file rather than descFile.getParentFile(). With a name like a/b/../c the raw parent is base/a/b/.., which does not exist. The old mkdirs call then canonicalises internally and creates base/a, which the walk over raw parents would miss. Canonicalising first makes the recorded folder the one that actually gets created. The existence check that guards this happens inside the try, and getCanonicalFile can throw IOException there. That is fine, because isInsideDir in the same block already canonicalises the same path. The file itself is recorded only when createNewFile returns true. The existing log line keeps its exact text; I just store the result in a local first so I can use it twice.

There is one ordering subtlety. The archive deletion and the closing of the ZipFile happen after the loop, and either could in principle throw. If rollback ran then, the method could delete a complete extraction while the archive is already gone, leaving nothing at all. So I set a completed flag right after the loop, before the isDelete branch, and the catch rolls back only when that flag is still false. After completion the behaviour is exactly as today: the exception is printed, false is returned and the files stay. Returned values, printed stack traces and the order of work are unchanged in every path. The only difference is the cleanup on an unfinished extraction.

Rollback itself deletes from the end of the list and logs any path whose delete fails through the existing LogUtils.logInfoTagged call with the "ZipUtils" tag. It never throws, so the catch still reaches return false. A folder that somebody else writes into during the extraction would not be empty and would fail to delete. That is logged and left, which is the right outcome for content that is not ours.

Take an example with locationDir /x, an existing /x, and archive a.b.zip holding web/, web/index.html and web/js/app.js, where the data of app.js is corrupt. Today the read of app.js throws, the method returns false, and /x/a.b, /x/a.b/web, index.html, /x/a.b/web/js and a partial app.js all remain. With the change the list holds /x/a.b, then /x/a.b/web from the directory entry, then index.html, then /x/a.b/web/js from the helper, then app.js. Reverse deletion removes app.js, js, index.html, web and finally /x/a.b, and the method still returns false with the archive left in place.

A second example is a corrupt archive whose ZipFile constructor throws before any entry is read. Today an empty /x/a.b stays behind. Now /x/a.b is removed if this call created it. If /x/a.b already existed from an earlier run, nothing is recorded for it, and it and its old contents stay untouched.

The one failure that happens outside the try stays as it is. An archive name without a dot throws StringIndexOutOfBoundsException before the list exists and before anything is created, so there is nothing to roll back, and the exception still reaches the caller as before.

Tests should pin down several cases. A failing entry after several successful ones must leave no new folders or files, with the method returning false and the archive still present. A pre-existing base folder with a pre-existing file must keep both. A file that was overwritten before the failure must still exist. A successful run must leave the output and delete the archive as today. A missing locationDir should also be removed after a failure, since this call created it. A directory entry that follows a file entry in the same folder should not lead to a double delete or a spurious rollbackFailed log line.

Beyond the helpers, the remaining work is the two new java.util imports and the comment updates. The header comment must describe the rollback and its limit. The remark on overwriting existing files also needs to mention that new files are now recorded. All the existing comments about paths and canonical checks remain accurate.

@@ -3,7 +3,9 @@
  * archive without its extension, and can delete the archive afterwards. Each entry's target is
  * resolved to a canonical path and checked by isInsideDir, so a name containing ../ cannot put a
  * file outside that folder. Such an entry stops the whole extraction. Any exception is printed and
- * reported as false, and files already written stay on disk.
+ * reported as false. If the failure comes before every entry is written, the folders and files
+ * this call created are deleted again, newest first; files that already existed and were
+ * overwritten keep their new content, and nothing is undone once all entries are written.
  */
 package app.util;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,8 +43,12 @@
         String locationBasePath = locationDir + "/" + zipFileName.substring(0, zipFileName.lastIndexOf("."));
 
         File dir = new File(locationBasePath);
+        // Every folder and file this call creates is recorded in creation order, so an extraction
+        // that fails before finishing can remove them again.
+        List<File> created = new ArrayList<>();
+        boolean completed = false;
         if (!dir.exists()) {
-            dir.mkdirs();
+            mkdirsTracked(dir, created);
         }
 
         try {
@@ -58,7 +66,9 @@
                         if (!isInsideDir(dir, d)) {
                             throw new IOException("Zip entry outside target directory: " + name);
                         }
-                        d.mkdir();
+                        if (d.mkdir()) {
+                            created.add(d);
+                        }
                     } else {
                         strEntry = locationBasePath + File.separator + zipEntry.getName();
 
@@ -68,13 +78,17 @@
                             throw new IOException("Zip entry outside target directory: " + zipEntry.getName());
                         }
                         // An existing file is overwritten by the stream below; a new file has its
-                        // parent directories created first.
+                        // parent directories created first, and it and those folders are recorded.
                         if (!descFile.exists()) {
-                            File fileParentDir = descFile.getParentFile();
+                            File fileParentDir = descFile.getCanonicalFile().getParentFile();
                             if (!fileParentDir.exists()) {
-                                fileParentDir.mkdirs();
+                                mkdirsTracked(fileParentDir, created);
                             }
-                            LogUtils.logInfoTagged("ZipUtils", "creatResult>>>" + descFile.createNewFile());
+                            boolean creatResult = descFile.createNewFile();
+                            LogUtils.logInfoTagged("ZipUtils", "creatResult>>>" + creatResult);
+                            if (creatResult) {
+                                created.add(descFile);
+                            }
                         }
 
                         // 写入文件
@@ -90,6 +104,9 @@
                     }
                 }
 
+                // All entries are written; a later failure no longer removes the extracted files.
+                completed = true;
+
                 // Deletion happens only after all entries are written, while the ZipFile is still
                 // open inside its try block.
                 if (isDelete) {
@@ -101,7 +118,42 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (!completed) {
+                rollback(created);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Creates target and any missing parent folders, recording each folder that did not exist
+     * before, outermost first, so that deleting the records in reverse order empties them.
+     */
+    private static void mkdirsTracked(File target, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        File current = target.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        target.mkdirs();
+        for (File folder : missing) {
+            if (folder.isDirectory()) {
+                created.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded folders and files newest first, so a folder is normally empty when its
+     * turn comes. Anything that cannot be deleted is logged and left in place.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete()) {
+                LogUtils.logInfoTagged("ZipUtils", "rollbackFailed>>>" + f.getPath());
+            }
         }
     }
 
